The Google connect module always fetches its activity manager from the globally started Koin context, with no way to say otherwise. Anyone who wants to assemble the verify repository against a separate Koin instance, or with an activity manager they already hold, such as a fake in a test, has to start and populate global Koin first. Let whoever creates the module choose either of those two sources. Creating the module with no arguments must keep working and must keep using global Koin, looked up when the repository is provided, because the app component relies on that.

The provision method for the verify repository receives most of its inputs as parameters: the context, the network API, the build config and the coroutine scope. The activity manager is the exception. It is read inside the method body with GlobalContext.get().get<ActivityManagerDataSource>(), so it depends on process-wide state that the method's parameters say nothing about. The class is declared without constructor parameters, so there is nowhere to state a different choice. That hard-wired lookup is the whole cause of the gap.

The obvious alternative is to make the activity manager a parameter of the provision method, like its neighbours. I rule that out for two reasons. The app component calls this method with a fixed argument list beginning with the context and the network API, and an extra parameter would break that call. Dagger would also need a binding for ActivityManagerDataSource, and the fact that the module reaches into Koin for it suggests there probably is none. The choice therefore belongs on the module instance, which is made once, before any provision method runs.

I give the class a private primary constructor holding a function that yields the activity manager, and three public constructors over it. The one without arguments wraps the present global lookup, one takes a Koin instance, and one takes an activity manager directly. Keeping the function-typed constructor private leaves callers with two concrete choices that also read well from Java. I write the no-argument constructor out explicitly instead of relying on a default parameter value, because the app component runs new GoogleConnectModule() from Java and Dagger needs a constructor it can call by itself. An explicit one leaves nothing to how defaults are translated.

Timing is the main thing to preserve. Today the lookup happens when the repository is provided, not when the module is constructed. If the no-argument constructor resolved the manager eagerly, creating the module before Koin has started would begin to fail. Holding a function avoids this: constructing the module touches no Koin context, and each provision calls the function afresh, just as each provision performs the lookup now. The constructor taking a Koin instance is equally late, so definitions can still be loaded into that instance after the module exists.

Take a global context that holds manager A, while a test holds a fake B. Under the present lines the only possible creation is GoogleConnectModule(), and the repository receives A; B can get in only by being registered globally. Under the new lines GoogleConnectModule() still gives A, while GoogleConnectModule(B) gives B and never consults GlobalContext. With no global Koin started, the present method fails at GlobalContext.get(). The same happens afterwards for the no-argument module, but the module built with B gets past that argument, and one built with a separate Koin instance resolves from that instance alone. If that instance has no definition for the manager, its own get call fails; I do not fall back to the global context, since that would hide a wrong setup.

The opening comment says the manager is taken from Koin, which is no longer true in every case, so it has to describe the default and the two alternatives. The Koin type needs an import, while the GlobalContext import stays in use for the default. Whether the app component's builder lets a caller hand in a module instance still has to be checked; direct use of the module does not depend on it.

Tests should pin down three things. A module given a manager provides a repository with no global Koin running. A module given a Koin instance resolves from it even when the global context holds a different manager. A module created without arguments can be constructed before global Koin starts and succeeds once the manager is registered there.

@@ -1,9 +1,10 @@
 /*
  * Wires the Google connect screen into Dagger. The verify repository is assembled from network,
- * build-config and coroutine pieces plus an activity manager taken from Koin. It is then packed
- * with the store factory and dispatchers into an anonymous GoogleConnectDependencies. That result
- * is also offered as BaseDependencies, so a request for the base type receives the Google connect
- * set.
+ * build-config and coroutine pieces plus an activity manager. The manager comes from the global
+ * Koin context, unless the module is created with another Koin instance or with a manager of its
+ * own. The repository is then packed with the store factory and dispatchers into an anonymous
+ * GoogleConnectDependencies. That result is also offered as BaseDependencies, so a request for the
+ * base type receives the Google connect set.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,10 +21,31 @@
 import belrevia.feature.social_networks.impl.presentation.google_connect.di.GoogleConnectDependencies
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 @Module
-class GoogleConnectModule {
+class GoogleConnectModule private constructor(
+    // Called on every provision of the verify repository, never while the module is being created.
+    private val activityManagerSource: () -> ActivityManagerDataSource,
+) {
+    /**
+     * Takes the activity manager from the global Koin context. Dagger uses this constructor when it
+     * creates the module itself, so Koin only has to be started before the repository is provided.
+     */
+    constructor() : this({ GlobalContext.get().get<ActivityManagerDataSource>() })
+
+    /**
+     * Takes the activity manager from the given Koin instance. The global context is not consulted,
+     * even if the instance has no definition for the manager.
+     */
+    constructor(koin: Koin) : this({ koin.get<ActivityManagerDataSource>() })
+
+    /**
+     * Uses the given activity manager as it is, without any Koin lookup.
+     */
+    constructor(activityManagerDataSource: ActivityManagerDataSource) : this({ activityManagerDataSource })
+
     @Provides
     fun provideGoogleConnectDependencies(
         storeFactory: StoreFactory,
@@ -57,7 +79,7 @@
     ): SocialNetworksVerifyRepository = SocialNetworksVerifyRepositoryImpl(
         context = context,
         socialNetworksVerifyHttpsDatasourceApi = coreNetworkApi.getSocialNetworksVerifyApi(),
-        activityManagerDataSource = GlobalContext.get().get<ActivityManagerDataSource>(),
+        activityManagerDataSource = activityManagerSource(),
         buildConfigDataSource = buildConfigDataSource,
         coroutineScope = coroutineScope
     )
